The waiting variant of the delivery-status row always shows its label and clock icon in the warning colour. When nobody is left waiting it still says "Menunggu Jaringan Penerima (0)", which looks like a problem although nothing is pending. Let a caller supply its own wording for that situation and show it in a calmer colour. Callers that supply nothing must keep today's row, including the Java ones.

The waiting branch sets `tint` to `AppColors.warning` unconditionally and builds its text from `readers.size`, so an empty list is treated like any other. With `caseIndex` 2 and an empty list the row reads "Menunggu Jaringan Penerima (0)" beside a schedule icon, both in the warning colour. The comment there even states that "(0)" is shown. The text is correct as a count, but the colour signals that something needs attention when nobody is waiting. `MemberListSection` builds this header from its `notDelivered` list. A fully delivered message therefore probably reaches this state, unless that code checks for an empty list first, which still has to be confirmed.

I add an optional third constructor property, `emptyWaitingLabel`, which defaults to null. A fixed replacement text inside the branch would be shorter, but it would change what current callers display, and the right wording depends on the screen. Leaving out the row when the list is empty is another possibility. However, a caller can already do that by not creating the header, and it would not give the user a positive statement that everybody has been reached.

The Java code calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps `new DeliveryStatusLambda(2, notDelivered)` compiling. Because the new property is null in that call, an empty list still gives the "(0)" text in the warning colour.

Inside the branch I first resolve one nullable value, `settledLabel`, which is the supplied label only when `readers` is empty. Both the tint and the text follow from it, so they cannot disagree. With an empty list and the label "Semua sudah menerima", the row shows exactly that text, and both icon and label use `AppColors.SecondaryText`. With two entries and the same label, `settledLabel` is null, so the row reads "Menunggu Jaringan Penerima (2)" in the warning colour as it does now. I keep the schedule icon in both states, because it identifies the section and the colour is what raises the false alarm. I choose `AppColors.SecondaryText` because the file header already describes it as the label colour of case 1, so the settled row uses a quiet colour that the component already has.

The label has no effect for `caseIndex` 0 or 1, and the KDoc has to say so, since nothing in the constructor signature suggests it. A blank string is used as given; only null means that no label was supplied. The file header also needs its sentence about the warning colour qualified. A test should pin down three waiting rows: an empty list without a label, an empty list with one, and a non-empty list with one. Only the second should show the supplied text and the secondary colour. The two-argument constructor should also be called from Java, so that losing the overload breaks the build.

@@ -6,7 +6,8 @@
  * before closing the node. Case 0 pairs the read report icon with the primary colour and semi-bold
  * text. Case 1 adds a 4 dp spacer above the row and pairs a translucent white icon with
  * secondary-text colour. Any other caseIndex shows a schedule icon and label in the warning
- * colour.
+ * colour, or in the secondary-text colour when readers is empty and emptyWaitingLabel replaces
+ * the count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -43,8 +44,15 @@
 
 /**
  * caseIndex selects the variant, and readers contributes only its size to the label text.
+ *
+ * emptyWaitingLabel is the whole label of the waiting variant while readers is empty. When it is
+ * null, that variant shows its usual text with a count of 0. Cases 0 and 1 ignore it.
  */
-class DeliveryStatusLambda(val caseIndex: Int, val readers: List<*>) :
+class DeliveryStatusLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val readers: List<*>,
+    val emptyWaitingLabel: String? = null
+) :
     Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -217,12 +225,17 @@
                     // The schedule icon is drawn at 15 dp, 1 dp smaller than the read report icon
                     // used by the other two cases.
                     val icon = Icons.Filled.Schedule
-                    val tint = AppColors.warning
+                    // Non-null only when nobody is waiting and the caller supplied a label for
+                    // that state. Text and tint both follow from it.
+                    val settledLabel = if (readers.isEmpty()) emptyWaitingLabel else null
+                    val tint = if (settledLabel != null) AppColors.SecondaryText else AppColors.warning
                     compose(composer) { Icon(icon, null, modifier.size(15f.dp), tint) }
                     compose(composer) { Spacer(modifier.width(6f.dp)) }
-                    // Icon and label share AppColors.warning. With no readers this shows "(0)".
+                    // Icon and label share the tint. With no readers and no emptyWaitingLabel
+                    // this shows "(0)".
+                    val text = settledLabel ?: ("Menunggu Jaringan Penerima (" + readers.size + ")")
                     compose(composer) { Text(
-                        text = "Menunggu Jaringan Penerima (" + readers.size + ")",
+                        text = text,
                         modifier = Modifier,
                         color = tint,
                         fontSize = TextUnit.Unspecified,
